The back-to-top button on the hot-sell list gets slower the further the user has paged. It asks the list to glide smoothly to the first row. From a few hundred rows down, that glide lays out and binds every row on the way, so it takes a long time and does a lot of wasted work.

Reaching a far row should cost about the same as reaching a near one, and the move should still look smooth at the end. A move toward a row below the screen should also finish with that row at the top edge. Today that last step never happens.

The back-to-top button calls smoothMoveToPosition(refushRecycle, 0). That method reads the layout positions of the first and last attached children and then picks one of three branches. When the target is above the first attached row, which is the normal case for this button, it calls recyclerView.smoothScrollToPosition(position) directly. When the target is among the attached rows, it scrolls by that child's top. When the target is below the last attached row, it starts a smooth scroll and records mToPosition and mShouldScroll.

The cost sits in the first branch. A smooth scroll to a far position does not skip anything. The list moves at a steady speed, and every row between here and the target enters the viewport, gets laid out and gets bound by the adapter. This list pages in more goods on every load-more, so after some scrolling the first attached row can easily sit at 300. Pressing the button then binds roughly 300 rows one after another, probably starting an image load for each one in the adapter. The time the glide takes also grows with the distance. So the work grows with how far the user has read, which is exactly when they want the button most.

The third branch has the same weakness in the other direction, plus a gap. It records mToPosition and sets mShouldScroll = true, clearly so the move can be finished once the list comes to rest. The scroll listener checks for !mShouldScroll and then sets mShouldScroll to false, so that block does nothing. A glide downward ends with the target at the bottom edge, and nothing ever brings it to the top. I fix that together with the jump, because the jump in that direction depends on the same finishing step.

The plan is to jump most of the way and glide only the last stretch. I add a row limit, MAX_SMOOTH_SCROLL_ROWS, set to 20. If the target is more than that many rows above the first attached row, I call scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS). That lays out just the rows around the landing point, with no scrolling animation. Then I glide to the target from there. If the target is within the limit, the branch does exactly what it does today. Downward works the same way: beyond the limit I jump to position - MAX_SMOOTH_SCROLL_ROWS and glide the rest.

The glide has to start after the jump has been laid out. Otherwise the smooth scroller would measure direction and distance from the old children. I therefore start the glide in a small helper, postSmoothScroll, which posts smoothScrollToPosition to the list. scrollToPosition requests a layout, and the traversal that performs it is scheduled ahead of ordinary posted messages. So the posted glide should run against the new children. I expect this to hold, but it still has to be checked on a device. Calling scrollToPosition first is also safe against a glide that is already running, because it stops any scroll in progress.

I also considered calling plain scrollToPosition(0) and dropping the animation. That is the cheapest option, but the button would then snap without any visual cue of where the list went. The short glide keeps the feel the screen has today and costs at most about twenty bindings. A custom smooth scroller with a higher speed would shorten the glide but still bind every row in between, so it does not fix the actual cost.

For the finishing step, the scroll listener now reacts when mShouldScroll is set and the state becomes SCROLL_STATE_IDLE. It clears the flag and calls smoothMoveToPosition again with mToPosition, which should land in the middle branch and lift the attached row to the top edge. It only does this when mToPosition is no further down than the last attached row. Without that check, a target that never attaches (for example after a refresh shortens the list during the glide) would send the call back into the third branch. That branch would set the flag again, and the list would chase the target on every idle. In the middle branch, if the row cannot reach the top because the list ends, smoothScrollBy is simply clamped. The flag is already cleared by then, so the next idle does nothing.

Ordering around the flag matters. In the third branch I set mToPosition and mShouldScroll after calling scrollToPosition and before the posted glide runs. Any idle notification from the stop inside scrollToPosition therefore arrives while the flag is still false. Only the real end of the glide triggers the finishing step. The jump itself fires no scroll-state change beyond that stop. As a result the back-to-top button's visibility is updated once, by the same listener, when the glide settles, not mid-jump.

Take the first attached row at 300 and a tap on the button. Today the first branch glides from 300 to 0 and binds every row in between. After the change, 300 - 0 is more than 20, so the list jumps to row 20, the glide covers rows 20 down to 0, and about twenty rows get bound. With the first attached row at 12, 12 - 0 is not more than 20, so the plain glide runs exactly as before.

For the downward case, take a target of 200 with the last attached row at 9. Today the list glides 191 rows and stops with row 200 at the bottom edge. After the change it jumps to row 180, glides to 200, and at idle a short scroll by that child's top lifts row 200 to the top edge. Nothing in this screen moves downward today, since the button only asks for 0, but the branch should behave the same way as the upward one.

Other edge cases are covered by what is already there. The middle branch is unchanged and still bounds movePosition by the child count. A tap while a glide is running restarts cleanly, because scrollToPosition or smoothScrollToPosition replaces the running scroll. I also update the comment on the button's click handler, the comment on mToPosition and mShouldScroll, and the third branch's comment so they describe the jump and the finishing step. Load-more, refresh and the page counter are not involved.

A test should fill the adapter with a few hundred rows, scroll far down, and tap the button. It should check that the list ends at row 0 and that the adapter binds no more than about the limit plus one screen of rows. A second case should start within twenty rows of the top and confirm that the move is an ordinary glide. A third should call the move toward a far row below the screen and check that, once idle, that row's top sits at the top edge of the list.

@@ -141,7 +141,8 @@
         floatActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls back to the first row.
+                // Scrolls back to the first row. From far down the list jumps most of the way
+                // and only glides the last few rows, so the rows in between are never bound.
                 smoothMoveToPosition(refushRecycle, 0);
             }
         });
@@ -149,8 +150,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A glide toward a row below the screen has stopped with that row at the
+                    // bottom edge; one short scroll lifts it to the top edge. Only done when the
+                    // row is attached, so a target that never appears cannot restart the glide.
                     mShouldScroll = false;
+                    int lastPosition = recyclerView.getChildLayoutPosition(
+                            recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                    if (mToPosition <= lastPosition) {
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
                 }
                 // Layout position of the first attached child; it decides whether the back-to-top
                 // button shows.
@@ -279,10 +288,16 @@
     }
 
     /**
-     * Set by smoothMoveToPosition when the target lies below the last visible row.
+     * Set by smoothMoveToPosition when the target lies below the last visible row; the scroll
+     * listener reads them when the list comes to rest and brings the target to the top edge.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * Beyond this many rows from the target, smoothMoveToPosition jumps first and glides only
+     * this many rows, instead of laying out and binding every row on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * 滑动
@@ -297,7 +312,14 @@
         // rows 5 to 9 are visible, so the first branch runs.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position);
+            if (firstItem - position > MAX_SMOOTH_SCROLL_ROWS) {
+                // Far above: jump to a row a short glide below the target, then glide the rest.
+                // Example: first visible row 300, target 0, so jump to 20 and glide to 0.
+                recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS);
+                postSmoothScroll(recyclerView, position);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
             int movePosition = position - firstItem;
@@ -310,11 +332,31 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(position);
-            // Records the target after starting a scroll toward an off-screen row.
+            if (position - lastItem > MAX_SMOOTH_SCROLL_ROWS) {
+                // Far below: jump to a row a short glide above the target, then glide the rest.
+                recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS);
+                postSmoothScroll(recyclerView, position);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            // Records the target after starting a scroll toward an off-screen row, so the scroll
+            // listener can lift it from the bottom edge to the top edge once the glide stops.
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Starts the short glide to position after the jump made by scrollToPosition has been laid
+     * out, so the glide measures from the rows that the jump attached.
+     */
+    private void postSmoothScroll(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
